Calls placed with a stored hide prefix can go to the wrong number. A # in the prefix or number cuts off everything from that character on, so a prefix such as #31# leaves nothing to dial. A number starting with + gets a 0 put in front of it, and a row whose callnumber text is empty crashes on tap.

The complete number should be dialled, whether or not the call permission has to be requested first. International numbers should keep their +, and a row without callnumber text should use its telephonenumber text behind the prefix. Other numbers should dial as they do now.

A tap builds numberToCall, and two places turn it into a call: the click handler when CALL_PHONE is already granted, and onRequestPermissionsResult when the permission has just been given. Both join "tel:" and the number and hand the string to Uri.parse. That is fine for plain digits, but in a Uri the # character opens the fragment. What counts as the number is only the part between the colon and the first #, so a number containing # loses that character and everything behind it.

The hide prefix is where this hurts most, because codes that suppress the caller's number are commonly written with #. With prefix #31# and callnumber 5551234, the handler builds #31#05551234 and the present Uri is tel:#31#05551234. Its scheme-specific part is empty and the rest sits in the fragment, so there is nothing left to dial. Escaped, the Uri becomes tel:%2331%2305551234, which decodes back to the whole string. I don't know which prefixes are stored in practice, but nothing in this code rules out a #.

The prefix branch has a second fault. It takes the first character of callnumber and puts a 0 in front unless that character is already 0. For a national number this is deliberate, and the comment documents it. For +445551234 it produces 0+445551234, which is not a valid form in either notation. A + already marks the number as complete with its country code, so such a number should follow the prefix untouched: prefix P gives P+445551234 instead of P0+445551234.

The same branch reads that first character with substring(0, 1), which throws when callnumber is empty. Merely swapping in startsWith would stop the crash but dial the prefix followed by a lone 0, which is no better. Just above, numberToCall has already been set to the prefix plus the row's telephonenumber text, so leaving that value alone when callnumber is empty is the natural fallback. It is also the text used when no prefix is stored, so no new source for the number is introduced.

For the escaping I consider Uri.fromParts, which encodes the entire number. It would also encode a percent sign, so a prefix that happens to be stored in escaped form already, and works today, would be escaped twice and break. Whether such values exist still has to be checked, but replacing only # avoids the question. It also means that any number without # yields exactly the same Uri as before, including one with a + or spaces in it.

The two call sites hold the same pair of statements, so I want them to share one private method; otherwise the escaping could be right in one path and missing in the other. I apply the replacement to the joined string instead of to numberToCall itself. If the field were ever null when the permission result arrives, concatenation still behaves as it does now, whereas calling replace on the field would throw. The field keeps the readable number, and the escaped form exists only inside the Uri. In both paths dismiss() still runs before the call starts, and the denial branch with its toast is unaffected.

The leading-zero rule gets its own small static method, which gives the exception for + a clear place to be explained. The old comment in the click handler describes a 0 that is always forced and gives examples for it, so that text has to change as well; the examples belong with the rule. newInstance and its parameters are not involved, so the customer and work address screens and the contact adapter that open this dialog need no change.

Tests should tap a row and inspect the data of the started ACTION_CALL intent. With prefix #31#, callnumber 5551234 and 05551234 should both give a scheme-specific part of #31#05551234 and no fragment, while +445551234 should give #31#+445551234. A row with empty callnumber should dial the prefix plus its telephonenumber text. The first case is worth repeating through the permission result, and a row without a stored prefix should keep its present Uri.

@@ -101,6 +101,30 @@
     * through the arguments set in newInstance.
     */
    public TelephoneTypeListFragment () {}
+
+    /**
+     * Gives callnumber the form that follows the hide prefix. A national number gets a leading 0
+     * if it lacks one; a number starting with + is already complete and is left alone. For
+     * example, 5551234 and 05551234 both give 05551234, and +445551234 stays +445551234.
+     */
+    private static String withLeadingZero(String callnumber) {
+        if (callnumber.startsWith("0") || callnumber.startsWith("+")) {
+            return callnumber;
+        }
+        return "0" + callnumber;
+    }
+
+    /**
+     * Starts the call to numberToCall. A # is escaped because the Uri would otherwise read it as
+     * the start of its fragment, and it would be lost along with everything after it. All other
+     * characters are passed on as they are.
+     */
+    private void placeCall() {
+        Uri number = Uri.parse(("tel:" + numberToCall).replace("#", "%23"));
+        Intent intent = new Intent(Intent.ACTION_CALL).setData(number);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +163,7 @@
             // Only one permission was requested, so only the first result is checked; an empty
             // result, as when the request is cancelled, takes the denial branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + numberToCall));
-                startActivity(intent);
+                placeCall();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.call_permission), Toast.LENGTH_LONG).show();
                 Log.d("TAG", "Call Permission Not Granted");
@@ -169,16 +192,13 @@
                 String engineerTelephoneNumberHide = DBHelper.getengineertelephonehideNumber();
                 // With no prefix stored, this is just the row's telephonenumber text.
                 numberToCall = DBHelper.nullToEmpty(engineerTelephoneNumberHide) + numberToCall;
-                // When a prefix exists, the number is rebuilt from the row's callnumber text with
-                // a leading 0 forced. For example, prefix P with callnumber 5551234 gives
-                // P05551234, and callnumber 05551234 also gives P05551234.
+                // When a prefix exists, the number is rebuilt from the row's callnumber text. A row
+                // where that text is empty keeps the prefixed telephonenumber text from above.
                 if (!(DBHelper.nullToEmpty(engineerTelephoneNumberHide).equals(""))) {
                     String callnumber = callnumberview.getText().toString();
-                    String number = callnumber.substring(0, 1);
-                    if (!(number.equals(("0")))) {
-                        callnumber = "0" + callnumber;
+                    if (!(callnumber.equals(""))) {
+                        numberToCall = engineerTelephoneNumberHide + withLeadingZero(callnumber);
                     }
-                    numberToCall = engineerTelephoneNumberHide + callnumber;
                 }
                 // Without CALL_PHONE it asks for the permission and returns. The call is then
                 // finished in onRequestPermissionsResult using the numberToCall stored above.
@@ -190,8 +210,7 @@
                 }
                 // Dismissed before the call intent starts, as in the permission-result path.
                 dismiss();
-                    Intent intent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + numberToCall));
-                    startActivity(intent);
+                placeCall();
             }
         });
     }
